The middle cursor handle always disappears 4100 ms after the last show, move or drag, and there is no way to change that or to keep the handle visible. The number is also written out in every place that restarts the hide. Although the hide timer accepts a delay, the fade always lasts 4100 ms, so any other delay makes the handle vanish part-way through its fade.

The hide delay should be adjustable at run time, for example from a preference, and a delay of zero should turn auto-hide off. The fade should always last exactly as long as the pending hide. The default behaviour stays as it is.

Today the controller sets the hide timing once, in the constructor. It builds a single AlphaAnimation from 0.8 to 0.00 with a duration of 4100 and hands it to the handle. Every code path that wants the handle to go away later calls scheduleHide(4100): onSelectionValid when nothing is selected, moveHandle, the end of onHandleDragged and onHandleDown. scheduleHide removes any pending hideRunnable, posts a new one with the given delay, then clears the handle's animation and starts fadeAnimation again. The delay is a parameter, but the fade is not tied to it.

That mismatch is the cause of the awkwardness. The header comment promises that the fade ends as the hide runs, and that is only true because every caller happens to pass 4100, the same number the animation was built with. If scheduleHide were called with 2000, the hide would run at 2000 ms while the fade was only 2000/4100 of the way through. The handle would disappear at about 0.8 × (1 − 0.488), roughly 0.41 alpha, which looks like a flicker rather than a fade. On top of that, there is no way to tell the controller to use a different delay, or to keep the handle on screen for someone who finds a vanishing cursor handle annoying. Each call site would have to change.

What I want is one configured delay that all internal restarts use, with the fade built to match whatever delay is actually posted. I will add a delay field, initialised from a public default constant of 4100, with a getter, a setter and a small query that says whether auto-hide is on. A delay of zero means no automatic hide. Negative values are clamped to zero so the meaning stays simple.

For the call sites I will add a no-argument scheduleHide() that forwards the configured delay, and replace each scheduleHide(4100) in this class with it. I keep scheduleHide(int) with the same signature. HideRunnable calls scheduleHide(4100) to re-arm the timer while the handle is being touched, and that call has to keep compiling and keep posting a 4100 ms hide. I considered making scheduleHide(int) ignore its argument and always use the configured value. That would quietly change what HideRunnable gets, so the explicit argument keeps winning.

Inside scheduleHide(int) the fade now follows the argument. If the current fadeAnimation's duration differs from the delay, a fresh AlphaAnimation with the same 0.8 to 0.00 range is built for that delay before it is started. The construction moves into a protected factory that the constructor also uses, so the alpha range and zero start offset live in one place. Rebuilding only on a mismatch means the common case, the same delay every time, reuses the one animation exactly as today. Mutating the existing animation's duration would also work, but the handle may still hold a reference to a running animation. A new object avoids changing a running fade mid-flight.

For a non-positive delay, scheduleHide(int) removes any pending hideRunnable and clears the handle's animation, then returns without posting anything. The handle stays at its normal look until onSelectionInvalid hides it. This does change what scheduleHide(0) would have done, which was to post an immediate hide. No caller passes zero today: HideRunnable passes 4100 and the internal calls pass the configured value. So the only route to that branch is the new "off" setting. I also reorder the body slightly so the animation is cleared before the new hide is posted. Both happen synchronously on the UI thread, so the order has no visible effect.

onSelectionValid currently calls handle.startAnimation(fadeAnimation) and then scheduleHide(4100). scheduleHide itself clears and restarts the animation, so the explicit startAnimation is redundant. It would also be wrong once hiding can be disabled, because it would start a fade that nothing ends. That branch therefore becomes a single scheduleHide() call. When auto-hide is off, the handle shows with no fade at all.

The setter also has to deal with a handle that is already on screen. If the new delay equals the old one, nothing happens. Otherwise the value is stored, and if the handle is showing, not hidden and there is no selection, the controller calls scheduleHide() at once. Switching auto-hide off then cancels the pending hide and stops the fade immediately. Switching it back on, or changing the length, restarts the timer with a matching fade. When the handle is hidden or a selection exists, no hide is pending, and the next show picks up the new value anyway. The hidden flag and the isShowing check are the same state the rest of the class already relies on, and TextEditView reads and sets hidden directly. I leave both flags untouched.

Here are two concrete runs. With the default, onHandleDown on a visible handle with no selection posts hideRunnable at 4100 ms and starts a 4100 ms fade, exactly as now. After setHideDelay(2000), the same touch posts at 2000 ms, and it restarts the 2000 ms fade that the setter already built in place of the 4100 ms one, because the handle was visible with no selection when the delay changed. The handle reaches 0.00 alpha just as it hides. After setHideDelay(0), a drag with no selection removes the callback and clears the animation, and nothing is posted, so the handle stays until the selection becomes invalid or touch mode is left.

There is one interaction to keep in mind. While the handle is being touched, HideRunnable probably re-arms with its fixed 4100, and this class now builds a 4100 ms fade for that call. The next internal restart builds a fade for the configured delay again. That costs an allocation per switch and is correct in both directions. HideRunnable only ever runs from a posted callback, so with auto-hide off it cannot fire once the setter has removed the pending one.

The header comment, which states a fixed 4100 ms and a fade of "the same" length, has to be rewritten to describe the configurable delay, the default and the off setting. The javadoc on scheduleHide needs the same treatment, because it now also explains that the fade follows the delay and that a non-positive delay cancels. The hidden field's comment remains accurate.

A test should pin down several things. With the default, every restart posts at 4100 with a 4100 ms fade. After a custom delay, both the posted delay and fadeAnimation.getDuration() equal that value. A zero or negative delay leaves no pending hideRunnable and no running animation. scheduleHide(4100) still posts at 4100 even when another delay is configured. Changing the delay while the handle is visible with no selection reschedules immediately, and changing it while hidden does nothing until the next show.

@@ -1,9 +1,11 @@
 /*
  * Drives the single middle cursor handle: it shows the handle when the cursor row is visible,
- * moves the cursor as the handle is dragged, and hides it after 4100 ms when nothing is selected.
- * Each show or move reposts a HideRunnable on the edit view and restarts a fade from 0.8 to 0
- * alpha over the same 4100 ms, so the fade ends as the hide runs. The hidden flag is cleared when
- * the handle is shown and set by HideRunnable.
+ * moves the cursor as the handle is dragged, and hides it after the hide delay (4100 ms by
+ * default) when nothing is selected. Each show or move reposts a HideRunnable on the edit view
+ * and restarts a fade from 0.8 to 0 alpha that lasts exactly as long as the delay being posted,
+ * so the fade ends as the hide runs. A hide delay of 0 turns the automatic hide off: the handle
+ * then stays, without fading, until the selection becomes invalid. The hidden flag is cleared
+ * when the handle is shown and set by HideRunnable.
  */
 package com.veltebex.android.neomemofree;
 
@@ -17,10 +19,27 @@
  *
  */
 public class SelectionHandleController implements SelectionHandleListener {
+    /**
+     * Hide delay used until another one is set, in milliseconds.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 4100;
+    /**
+     * Alpha at the start of the fade.
+     */
+    private static final float FADE_FROM_ALPHA = 0.8f;
+    /**
+     * Alpha at the end of the fade.
+     */
+    private static final float FADE_TO_ALPHA = 0.00f;
     final TextEditView editView;
     protected final Runnable hideRunnable;
     protected final SelectionHandle handle;
     protected AlphaAnimation fadeAnimation;
+    /**
+     * Milliseconds from the last show, move or drag until the handle hides while nothing is
+     * selected. 0 means the handle is never hidden automatically.
+     */
+    protected int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * True until onSelectionValid; onHandleDown restarts the hide timer only while it is false.
      */
@@ -30,11 +49,54 @@
         this.hidden = true;
         this.hideRunnable = new HideRunnable(this);
         handle = new SelectionHandle(editView, this, 1);
-        fadeAnimation = new AlphaAnimation(0.8f, 0.00f);
-        fadeAnimation.setDuration(4100);
-        fadeAnimation.setStartOffset(0);
+        fadeAnimation = createFadeAnimation(hideDelay);
 
         handle.setAnimation(fadeAnimation);
+    }
+
+    /**
+     * Builds the fade shown while a hide is pending. It lasts exactly as long as the given
+     * duration so that it reaches full transparency when the hide runs.
+     */
+    protected AlphaAnimation createFadeAnimation(final int duration) {
+        final AlphaAnimation animation = new AlphaAnimation(FADE_FROM_ALPHA, FADE_TO_ALPHA);
+        animation.setDuration(duration);
+        animation.setStartOffset(0);
+        return animation;
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds; 0 when automatic hiding is off.
+     */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * True when the handle hides itself after the hide delay while nothing is selected.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelay > 0;
+    }
+
+    /**
+     * Sets how long the handle stays after the last show, move or drag while nothing is
+     * selected. 0 or a negative value keeps the handle visible until the selection becomes
+     * invalid. A handle that is on screen without a selection picks up the new delay at once.
+     */
+    public void setHideDelay(final int delay) {
+        final int newDelay = Math.max(0, delay);
+        if (newDelay == hideDelay) {
+            return;
+        }
+        hideDelay = newDelay;
+
+        if (hidden || !handle.isShowing() || editView.hasSelection) {
+            // No hide is pending; the next show uses the new delay.
+            return;
+        }
+        // Restart (or cancel) the pending hide for the handle on screen.
+        scheduleHide();
     }
     
     @Override
@@ -46,8 +108,7 @@
             moveHandle(editView.cursorX, editView.cursorY);
             handle.show();
             if (!editView.hasSelection) {
-                handle.startAnimation(fadeAnimation);
-                scheduleHide(4100);
+                scheduleHide();
             }
         } else {
             handle.targetX = editView.cursorX;
@@ -56,21 +117,37 @@
     }
 
     /**
+     * Schedules a hide after the configured hide delay; see {@link #scheduleHide(int)}.
+     */
+    protected void scheduleHide() {
+        scheduleHide(hideDelay);
+    }
+
+    /**
      * Only one hide can be pending: an earlier request is removed before the new one is posted,
-     * and the fade restarts from the start.
+     * and the fade restarts from the start with the same length as the delay. A delay of 0 or
+     * less only cancels the pending hide and the fade, leaving the handle shown.
      */
     protected void scheduleHide(final int delay) {
         // とりあえず前のやつは消しておく
         editView.removeCallbacks(hideRunnable);
+        handle.clearAnimation();
+        if (delay <= 0) {
+            // Automatic hiding is off: keep the handle without a fade.
+            return;
+        }
         editView.postDelayed(hideRunnable, delay);
-        handle.clearAnimation();
+        if (fadeAnimation.getDuration() != delay) {
+            // The fade must end exactly when the hide runs.
+            fadeAnimation = createFadeAnimation(delay);
+        }
         handle.startAnimation(fadeAnimation);
     }
 
     public void moveHandle(int newX, int newY) {
         handle.updatePosition(newX, newY);
         if (!editView.hasSelection) {
-            scheduleHide(4100);
+            scheduleHide();
         }
     }
 
@@ -130,7 +207,7 @@
                 }
                 // Any processed drag without a selection restarts the hide timer.
                 if (!editView.hasSelection) {
-                    scheduleHide(4100);
+                    scheduleHide();
                 }
             }
         } catch (Throwable e) {
@@ -163,7 +240,7 @@
         handle.checkSelection();
 
         if (!editView.hasSelection && !hidden) {
-            scheduleHide(4100);
+            scheduleHide();
         }
     }
 
